Video cover grids always animate covers whose URL looks like a GIF. Every animated cell keeps decoding frames while it is on screen, and on some screens, such as the review grid, that motion is only a distraction. There is already a switch to hide titles, but there is no way to show a GIF cover as a still image.

Callers should be able to choose, per adapter, whether GIF covers play or show only their first frame. The default stays animated, so existing screens behave exactly as they do today.

Right now bindData builds one RequestOptions per cell with disk caching, the rounded-corner transform and the same placeholder and error drawable. It then branches on PictureMimeType.isUrlHasGif(item.data.coverUrl). If the URL counts as a GIF, Glide loads it with asGif(), so the cell animates. Otherwise it uses a plain load. Any URL that counts as a GIF therefore always animates. The adapter's only switch today is showName, and it is read on each bind.

Some grids don't want that motion. PhotoCoverFragment already calls setShowName(false) to keep its cells bare, which suggests a quieter presentation there. A grid full of animated covers also keeps every visible GIF decoding. I want a second per-adapter switch that keeps the GIF check but lets the caller pick between animating and drawing a still image.

For the still case I'll use Glide's asBitmap() on the same URL. For an animated GIF source it decodes just the first frame into a bitmap. That works better than the plain load() path, because load() on a GIF URL would hand back a drawable that may still animate. asBitmap() also takes the same RequestOptions unchanged. The rounded-corner transform, the disk cache strategy, the placeholder and the error drawable all apply exactly as in the animated branch, so a still GIF cover gets the same corners and the same grey shape while loading or on failure. Non-GIF URLs keep going through the existing plain load path untouched.

I model the new flag on showName. It is a private boolean that defaults to true, it is read in bindData, and it has a plain setter. Defaulting to true matters because CoverFragment and PhotoCoverFragment construct the adapter and never call anything new, so they must keep getting asGif() for GIF URLs. I considered making the setter refresh the adapter so existing cells update at once. That would make it behave differently from setShowName, whose comment says a change only reaches cells bound afterwards. I'd rather keep the two setters consistent and write that rule in the field's and the setter's documentation. A caller that flips the flag after data is shown can refresh the adapter itself.

Inside bindData I pull item.data.coverUrl into a local coverUrl, since the GIF branch now holds two loads and the expression would otherwise repeat four times. The GIF check stays the outer condition and playGif picks asGif() or asBitmap() inside it. The inline comment above the branch describes only the asGif and plain paths, so it has to mention the first-frame path too. The header comment says what a cell shows, so I add a clause about GIF covers animating unless playback is off. That keeps it true.

Two examples. Take a URL ending in .gif with the default settings. Both today and afterwards, isUrlHasGif returns true and playGif is true, so Glide runs asGif() and the cell animates with 8-radius corners. Now call the new setter with false before the list is bound. Today there is no such setter and the cell animates regardless. Afterwards the same URL goes through asBitmap(), and the cell shows the first frame with the same corners and placeholder. A .jpg URL takes the plain load() path in both cases, whatever the flag says.

Edge cases. Setting the flag after cells are on screen leaves those cells as they are until they are rebound, the same as showName. If the URL is flagged as GIF but the file is broken, asBitmap() fails the same way asGif() does and the error drawable shows. The existing requirement that item.data is non-null is unchanged, because coverUrl is still read from it once per bind.

A test should pin down three things. A fresh adapter animates GIF covers. After the flag is turned off, a GIF URL is loaded as a bitmap rather than a GIF. Non-GIF URLs take the same load path whichever way the flag is set. It should also confirm that showName and the new flag are independent: hiding names doesn't stop animation, and stopping animation doesn't hide names.

@@ -1,6 +1,7 @@
 /*
  * Binds video cover items into grid cells inflated from item_video_cover. Each cell shows the
- * cover from item.data.coverUrl with rounded corners and, unless turned off, the item's title.
+ * cover from item.data.coverUrl with rounded corners, animated when it is a GIF unless GIF
+ * playback is turned off, and, unless turned off, the item's title.
  * bindData dereferences item.data, so every item must carry non-null data.
  */
 package vch.qqf.image.home.video;
@@ -40,6 +41,12 @@
      */
     private boolean showName = true;
 
+    /**
+     * Whether GIF covers animate. When false they are drawn as their first frame only. Read on
+     * each bind like showName, so a change affects only cells bound afterwards.
+     */
+    private boolean playGif = true;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> dataList) {
         super(context, dataList);
     }
@@ -66,17 +73,27 @@
                 .transform(new RoundedCornerTransform(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
-        // URLs that PictureMimeType.isUrlHasGif flags are loaded with asGif so they animate; all
-        // others load as still images with the same options.
-        if (PictureMimeType.isUrlHasGif(item.data.coverUrl)) {
-            Glide.with(mContext)
-                    .asGif()
-                    .load(item.data.coverUrl)
-                    .apply(options)
-                    .into(image);
+        // URLs that PictureMimeType.isUrlHasGif flags are loaded with asGif so they animate, or
+        // with asBitmap so only their first frame is drawn when playGif is off; all others load
+        // as still images with the same options.
+        String coverUrl = item.data.coverUrl;
+        if (PictureMimeType.isUrlHasGif(coverUrl)) {
+            if (playGif) {
+                Glide.with(mContext)
+                        .asGif()
+                        .load(coverUrl)
+                        .apply(options)
+                        .into(image);
+            } else {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(coverUrl)
+                        .apply(options)
+                        .into(image);
+            }
         } else {
             Glide.with(mContext)
-                    .load(item.data.coverUrl)
+                    .load(coverUrl)
                     .apply(options)
                     .into(image);
         }
@@ -93,4 +110,12 @@
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
+
+    /**
+     * Sets whether GIF covers animate. Pass false to show only their first frame. Defaults to
+     * true. Like setShowName, it takes effect for cells bound afterwards.
+     */
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+    }
 }
